The consent tests leave two paths half-checked. A launch with consent already recorded is followed only as far as the splash being started. Nothing checks that the splash then dismisses itself, or that the game ends up with the same single banner and interstitial that agreeing gives. The decline test checks that the SDK, banner and interstitial stay off, but never that no splash (or any other screen) is started once the splash delay has passed. Both paths should be pinned down, with the post-splash ad checks shared rather than written out twice.

The agreeing test walks the whole chain. Agreeing runs GDT init during the click. Nothing is started at 79 ms, and one more millisecond starts the splash. The splash finishes after `SplashAD.SHOW_MILLIS`. After `c.resume()` there is one banner at the top, a `ProcessAd` call shows an interstitial, and another pause and resume adds no second banner. The recorded-consent test stops much earlier. It checks the app id, idles 80 ms, reads the splash position id and opens `SplashActivity`, and then ends. So the second way into the ads, probably the one most real launches take, never has its banner, interstitial or splash dismissal checked.

The decline test has a smaller gap. After "不同意" it resumes, calls `info(5)`, drains the looper and calls `ProcessAd`. It then asserts that `GDTAdSdk.appId` is null, that there is no `RelativeLayout` and no dialog, and that consent is unrecorded. It never asks whether anything was started. The agreeing path starts the splash 80 ms after consent, but `idle()` only drains work that is already due, so a delayed splash start after declining would slip past the current checks. The class comment says declining leaves every ad off, and the splash is one of those ads.

My plan is to lift the post-splash checks out of the agreeing test into one instance helper that takes the controller. It finds the banner container and asserts that it is non-null, top and centre-horizontal, with one child. It then calls `ProcessAd` and expects a showing dialog, pauses and resumes, and expects the banner's parent to still have two children. It needs the controller, not only the activity, because the last check does `c.pause().resume()`. It stays non-static because `find` is only ever called from instance methods here, and I would rather not assume it is static in the base class. The explicit `assertNotNull` on the banner gives a clear failure instead of a cast or null-pointer error on the next line.

I also want a small static helper that fails when an activity has a pending started intent, with the class name in the message. The agreeing test already does this once with a bare `assertNull` at 79 ms. The decline test needs it twice, for the game and for the consent screen, and the recorded-consent test needs it once. It only uses `shadowOf`, as `open` does, so static is safe. Like `open`, it consumes the intent it reads, which does not matter, because it only reads when it expects nothing.

Another option is to copy the banner block into the recorded-consent test. That would be about a dozen lines repeated, and the two copies would drift apart the first time the banner expectations change. A shared helper also states what the tests claim: both ways into the ads end in the same state.

For the recorded-consent test, I keep the controller instead of calling `.get()` straight away, since `launchWithConsent()` probably returns the same `ActivityController<CDiffActivity>` that `launch()` does. The timing is split into `idle(79)`, a check that nothing was started, and then `idle(1)`, which mirrors the agreeing test. That also shows that no consent screen is started on this path. Then the test pauses the game as a covering splash would, opens the splash, drains, and idles `SHOW_MILLIS`. It asserts that the splash is finishing, resumes, drains, and runs the shared helper. With the current lines this test passes as soon as the splash intent exists. With the new lines it also fails if the recorded-consent path forgets to add the banner, adds it twice, or never loads the interstitial.

For declining, I add `idle(80)` after the existing `idle()` and assert that both `c.get()` and `agent` have nothing pending. As an example, take a build where declining posted the splash start the way agreeing does. Today the test would drain, find no dialog or banner, and pass. With the new lines the 80 ms advance runs that posted start, and the helper fails with the splash class name. For a correct build, `getNextStartedActivity()` returns null at both points. The consent screen itself was already consumed by `open` inside `consentScreen`, so it is not counted again.

A few details need care. The explanatory comments in the decline and recorded-consent tests have to be reworded, because they now claim more: no splash and no start at all after declining, and no consent request plus the full ad chain with recorded consent. The agreeing test loses its long banner comment to a one-line pointer, since the helper's Javadoc now carries that explanation. `ShadowDialog.getLatestDialog()` in the helper is safe in the recorded-consent test, because nothing there shows a dialog before `ProcessAd`.

No new imports are needed. `ActivityController`, `ViewGroup`, `RelativeLayout`, `FrameLayout`, `Gravity`, `ShadowDialog` and `SplashAD` are all already imported. No assertion is dropped or loosened. Every check that left the agreeing test now runs in the helper, in the same order and against the same activity.

What the tests now pin down is this. With or without a consent click, once consent exists the splash follows exactly 80 ms later, dismisses itself, and leaves one top banner plus a ready interstitial that survives a pause and resume without duplication. Without consent, nothing at all is started, even after that delay.

@@ -48,6 +48,30 @@
 		return open(a, AgentCommActivity.class);
 	}
 
+	/** Fails if a has started an activity that no open has consumed yet. */
+	private static void assertNothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
+	}
+
+	/**
+	 * Checks the game once the splash is gone: the banner container sits at the top and holds one
+	 * banner, an interstitial is already loaded since a single ProcessAd call shows it, and another
+	 * pause and resume leave the banner's parent with two children, so resuming adds no second
+	 * banner.
+	 */
+	private void assertBannerAndInterstitial(ActivityController<CDiffActivity> c) {
+		CDiffActivity a = c.get();
+		RelativeLayout banner = (RelativeLayout) find(a, RelativeLayout.class);
+		assertNotNull(banner);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(1, banner.getChildCount());
+		WindPPUtil.ProcessAd(a);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		c.pause().resume();
+		assertEquals(2, ((ViewGroup) banner.getParent()).getChildCount());
+	}
+
 	@Test
 	public void agreeingStartsGdtThenSplashThenBannerOnce() {
 		ActivityController<CDiffActivity> c = launch();
@@ -65,7 +89,7 @@
 		// The splash start is posted 80 ms ahead: at 79 ms nothing has started, and one more
 		// millisecond starts it.
 		idle(79);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 		idle(1);
 		Activity splash = open(a, SplashActivity.class);
 		idle();
@@ -75,17 +99,8 @@
 		assertTrue(splash.isFinishing());
 		c.resume();
 		idle();
-		// Back in the game, the banner container sits at the top and holds one banner. An
-		// interstitial is already loaded, since a single ProcessAd call shows it.
-		RelativeLayout banner = (RelativeLayout) find(a, RelativeLayout.class);
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		assertEquals(1, banner.getChildCount());
-		WindPPUtil.ProcessAd(a);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Another pause and resume leave the banner's parent with two children, so resuming adds
-		// no second banner.
-		c.pause().resume();
-		assertEquals(2, ((ViewGroup) banner.getParent()).getChildCount());
+		// Back in the game, the banner and the interstitial are in place.
+		assertBannerAndInterstitial(c);
 	}
 
 	@Test
@@ -93,13 +108,17 @@
 		ActivityController<CDiffActivity> c = launch();
 		Activity agent = consentScreen(c.get());
 		c.pause();
-		// After declining, even resuming, info(5) and a ProcessAd call start no SDK, banner or
-		// interstitial, and consent stays unrecorded.
+		// After declining, even resuming, info(5) and a ProcessAd call start no SDK, splash, banner
+		// or interstitial, and consent stays unrecorded. Neither the game nor the consent screen
+		// starts anything, not even once the 80 ms that agreeing waits before the splash have passed.
 		click(agent, "不同意");
 		assertTrue(agent.isFinishing());
 		c.resume();
 		CDiffActivity.info(5);
 		idle();
+		idle(80);
+		assertNothingStarted(c.get());
+		assertNothingStarted(agent);
 		WindPPUtil.ProcessAd(c.get());
 		assertNull(GDTAdSdk.appId);
 		assertNull(find(c.get(), RelativeLayout.class));
@@ -115,13 +134,25 @@
 
 	@Test
 	public void nextLaunchWithRecordedConsentGoesStraightOn() {
-		CDiffActivity a = launchWithConsent().get();
-		// With consent already stored, creating the activity initialises the SDK; 80 ms later it
-		// starts the splash with the splash position id.
+		ActivityController<CDiffActivity> c = launchWithConsent();
+		CDiffActivity a = c.get();
+		// With consent already stored, creating the activity initialises the SDK and starts no
+		// consent screen; 80 ms later it starts the splash with the splash position id.
 		assertEquals("YOUR_MI_APP_ID", GDTAdSdk.appId);
-		idle(80);
+		idle(79);
+		assertNothingStarted(a);
+		idle(1);
 		assertEquals("YOUR_MI_SPLASH_ID", WindPPUtil.getQid_flash());
-		open(a, SplashActivity.class);
+		c.pause();
+		Activity splash = open(a, SplashActivity.class);
+		idle();
+		// Once the splash dismisses itself, the game gets the same banner and interstitial as
+		// after agreeing.
+		idle(SplashAD.SHOW_MILLIS);
+		assertTrue(splash.isFinishing());
+		c.resume();
+		idle();
+		assertBannerAndInterstitial(c);
 	}
 
 	@Test
